Saving a QR code can silently overwrite an earlier one. Each saved image is named after the current date and time down to the second. Two saves within the same second therefore get the same name, and the second file replaces the first without any warning. The toast still reports success. This happens with two quick saves from successive dialogs, or with a save that lands on a name already in the folder. Every save should keep its own file, with the earlier image left untouched. The reported path should be the file that was actually written.

Today `saveQrCode` runs on a fresh thread for every tap on the dialog's save button. It builds the file name as "Image-" followed by a `SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")` timestamp and ".png". It then passes that name to `Utils.SaveImage` together with the folder `FileUtil.getDirName(this) + "/二维码生成/"`. The comment above that line already admits the flaw: two saves within the same second produce the same name. Nothing checks whether a file of that name is already there. `SaveImage` probably opens the target path for writing, which truncates an existing file, so the second image replaces the first. The toast then says "已保存到" with a path that no longer holds the first QR code. The user loses an image while being told everything worked.

This is easy to hit. Creating a code, saving it, editing the text, creating again and saving again can take well under a second. Each dialog also starts its own thread, so two saves can even run side by side. A name that was free when one thread looked can be taken a moment later by the other.

The fix I want keeps the timestamp name as the normal case and only adds a suffix when that name is taken. I take the base name "Image-yyyy-MM-dd-HH-mm-ss" and try base + ".png" first. While `new File(dirPath, imageName).exists()` is true, I move on to base + "-1.png", base + "-2.png" and so on. I return the first free one. `File(String, String)` copes with the trailing slash on the folder path, so building the candidate path needs no string juggling. The loop always ends, because a folder holds finitely many files.

Take an example. A first save at 2024-05-01 10:15:30 writes Image-2024-05-01-10-15-30.png under the present lines and under the new ones alike. A second save in that same second today writes the same name again and destroys the first image. With the change, it finds that name taken and writes Image-2024-05-01-10-15-30-1.png. A third save in that second gets the "-2" suffix. A save in the next second finds Image-2024-05-01-10-15-31.png free and uses the plain name. Nobody ends up with suffixed names unless a clash really happened.

Checking for existence alone is not enough, because of the threads. If two save threads both test the name before either has written, both see it free and both write to it. So choosing the name and calling `Utils.SaveImage` must happen as one step. I wrap both in a `synchronized` block on a single lock object. The lock is `static` so that it still covers saves started from an activity instance that has since been recreated. Saves are rare and short, so serialising them costs nothing noticeable. It also keeps the rest of the flow as it is: the toast is still posted with `runOnUiThread`, and a null path still shows "保存失败".

I also considered adding milliseconds to the timestamp. That would only make clashes rarer, not impossible. It would change the look of every file name, and it would still overwrite an older file left with the same name. Another option was to refuse a save when the name exists. That would push the problem onto the user, who just wants the image kept. The suffix leaves the usual name format alone and still guarantees a distinct file.

When the folder does not exist yet, `exists()` is false for the plain name, so the first candidate is used. Creating the folder stays with `SaveImage`, as it probably does today. If `SaveImage` fails and returns null, no file appears and the next save can reuse the name, which is correct. The name logic moves into a small static helper, so `saveQrCode` reads as pick the folder, pick a free name, write, report. The class javadoc currently gives the name as Image-HH-mm-ss.png, which was never right given the date part. I correct it to the full pattern and mention the suffix. The file's header comment gains a note that a save never replaces an earlier image. The import of `java.io.File` goes in ahead of `java.text.SimpleDateFormat`.

Nothing outside this class is affected. The bound view fields `createQRCodeBtn` and `contentInput` keep their names and types, so the generated binding still assigns and clears them as before. The class name that `SensorUtils` uses as a key is unchanged. Only the private save path changes, plus one new private static field.

A test should pin down the naming. With an empty temporary folder, the helper returns the plain timestamp name. After a file of that name is created, it returns the "-1" name. After that one also exists, it returns "-2". A second check should start two saves of different bitmaps at the same moment into one folder. It should then confirm that two distinct files exist and that each toast path points to its own image. The test should fix the clock or build the expected base from the same formatter, so a second boundary does not make it flaky.

@@ -1,7 +1,7 @@
 /*
  * Encodes the typed text as a QR bitmap, shows it in a dialog and, on request, writes it as a PNG
- * under the app's folder on a background thread. The toast with the result is posted back to the
- * UI thread.
+ * under the app's folder on a background thread, never over an earlier image. The toast with the
+ * result is posted back to the UI thread.
  */
 package com.caldatra.sensor.activity;
 
@@ -23,12 +23,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 二维码: black on white QR code of the typed text, shown in a dialog that can save it as
- * 二维码生成/Image-HH-mm-ss.png in the app's folder.
+ * 二维码生成/Image-yyyy-MM-dd-HH-mm-ss.png in the app's folder; a save that would reuse a name already
+ * taken gets a -1, -2, ... suffix instead of replacing the earlier image.
  */
 public class QrCodeActivity extends BaseActivity {
 
@@ -36,6 +38,10 @@
     public FloatingActionButton createQRCodeBtn;
     @BindView(R.id.qr_content)
     public TextInputEditText contentInput;
+
+    // Shared by every save thread, including those started from a recreated activity, so that a
+    // free name is chosen and written before another save looks for one.
+    private static final Object SAVE_LOCK = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,29 @@
     }
 
     private void saveQrCode(Bitmap bitmap) {
-        // The name includes the date and time down to the second, so two saves within the same
-        // second produce the same name.
-        String imageName = "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".png";
-        String filePath = Utils.SaveImage(bitmap, FileUtil.getDirName(this) + "/二维码生成/", imageName);
+        String dirPath = FileUtil.getDirName(this) + "/二维码生成/";
+        String filePath;
+        // Picking the name and writing the file happen under one lock, so two saves running at
+        // the same time cannot both settle on the same free name.
+        synchronized (SAVE_LOCK) {
+            filePath = Utils.SaveImage(bitmap, dirPath, nextImageName(dirPath));
+        }
         // A null path from SaveImage is reported as a failure; the toast must be shown on the UI
         // thread.
         runOnUiThread(() -> ToastUitls.showShortToast(this, filePath == null ? "保存失败" : "已保存到" + filePath));
     }
+
+    /**
+     * Image-yyyy-MM-dd-HH-mm-ss.png, or the same name with the first free -1, -2, ... suffix when a
+     * file of that name already exists in dirPath, so a save within the same second as an earlier
+     * one does not overwrite it.
+     */
+    private static String nextImageName(String dirPath) {
+        String baseName = "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        String imageName = baseName + ".png";
+        for (int suffix = 1; new File(dirPath, imageName).exists(); suffix++) {
+            imageName = baseName + "-" + suffix + ".png";
+        }
+        return imageName;
+    }
 }
